When adding a recipe to favourites fails with a composite error, the decision to show or hide the error rests on only one of the exceptions inside it. A maintenance or missing-profile error next to a plain network failure is therefore shown to the user, and so is a 401 or 503 that comes after another HTTP failure. A composite error should stay hidden whenever any exception it contains is one of the four special cases, whatever its position. Other composite errors should still be shown, and single errors should behave as they do today.

The error branch recognises four cases that must not be shown here: HTTP 401, HTTP 503, and the domain codes MAINTENANCE_MODE and USER_PROGRAM_PROFILE_MISSING. For a single exception the checks work. For a CompositeException, the code first replaces throwable with the first contained exception that is an HttpException or has one as its direct cause. All four flags are then computed from that one exception, so everything else in the composite is ignored.

This reduction loses information in two ways. The first is that a Result.ErrorException without an HTTP cause can never be selected, so the two domain checks cannot see it inside a composite. The second is that only the first HTTP failure counts, so a 401 or 503 behind another HTTP status is missed. In both situations the flags are all false and the user sees an error that the same code hides when it arrives alone.

Take a composite of an IOException and a Result.ErrorException whose code is MAINTENANCE_MODE. Today firstOrNull finds no HTTP failure, throwable becomes null, all four flags are false and the error is shown. If I check every contained exception instead, the second one sets isMaintenance and the error is suppressed. Likewise, a composite of HttpException 500 followed by HttpException 401 reduces to the 500 today and is shown. With the new check the 401 sets isUnauthorized, so the order of the two no longer matters.

I considered keeping the reduction and widening its predicate so that it also accepts Result.ErrorException. That would fix the first example but not the second, because a 500 in front would still win over a later 401 or a later maintenance error. Sorting by priority before picking one exception would work, but it would state the special cases twice. Building a list of failures and asking any for each flag keeps one definition per case. A non-composite throwable becomes a list of one, so both kinds take the same path.

The rule that one special case hides the whole composite is not new. An IOException together with a 401 is already suppressed, because the reduction picks the 401 and drops the IOException. The consequence I accept is that a 500 next to a 401 now goes unshown too. Nothing that is hidden today becomes visible, since the exception selected by the present code is always a member of the list that the new code examines.

The inline HTTP checks repeat the same pair of conditions for 401 and 503, and wrapping them in any as they stand would be hard to read. I therefore move the test into a private extension, hasHttpStatus, and the domain test into hasDomainCode. The depth stays the same: the HTTP test looks at the exception and its direct cause, and the domain test looks at the exception only. Following causes further would change how single errors are treated, which is not wanted here.

An error with no throwable still skips the whole block, as the existing comment says. A composite that holds none of the special cases, such as two IOExceptions, still leaves every flag false and is shown. The extensions are private and the constructor is unchanged, so RecipePreviewGetNewMealsViewModel, which creates this collector, needs no change. The comment about reducing a composite to its first HTTP failure becomes false, so I replace it, and the header comment should mention composites as well.

A test should pin down both examples above, and run the 500 and 401 pair in both orders. It should also cover an exception inside a composite whose direct cause is a 503, which must stay suppressed, and a composite of two IOExceptions, which must still produce MealPreviewState.Error. One single exception for each of the four special cases is enough to confirm that the non-composite path gives the same result as before.

@@ -2,7 +2,8 @@
  * Turns each state of a Resource<Boolean> flow from adding a food to favourites into the view
  * model's recipe action state. Success stores and shows the food marked as favourite. Idle and
  * Loading pass straight through. Errors are shown only when they are not an unauthorized or
- * service-unavailable HTTP error, or a maintenance or missing-profile domain error.
+ * service-unavailable HTTP error, or a maintenance or missing-profile domain error. A composite
+ * error counts as one of these when any exception inside it does.
  */
 package com.zaldedex.bbr.features.meals.preview.getnewmeal.recipe
 
@@ -31,29 +32,21 @@
             }
             is Resource.Idle -> viewModel._recipeActionState.emit(MealPreviewState.Idle)
             is Resource.Error -> {
-                var throwable = value.throwable
+                val throwable = value.throwable
                 // An error with no throwable emits nothing and leaves the state as it was.
                 if (throwable != null) {
-                    // A composite error is reduced to its first HTTP failure, if any
-                    if (throwable is CompositeException) {
-                        // If no exception in the composite is HTTP-related, throwable becomes
-                        // null, every check below is false and the message is shown. For example,
-                        // a composite of an IOException and a 401 HttpException reduces to the 401
-                        // and is suppressed.
-                        throwable = throwable.exceptions.firstOrNull { e ->
-                            e is HttpException || e.cause is HttpException
-                        }
+                    // Every exception in a composite is checked, whatever its position. One special
+                    // case is enough to suppress the whole composite: an IOException together with
+                    // a 401 HttpException is not shown.
+                    val failures: List<Throwable> = if (throwable is CompositeException) {
+                        throwable.exceptions
+                    } else {
+                        listOf(throwable)
                     }
-                    // The HTTP checks look at the exception itself and at its direct cause, one
-                    // level deep only.
-                    val isUnauthorized = (throwable is HttpException && throwable.code() == 401) ||
-                        (throwable?.cause is HttpException && (throwable?.cause as HttpException).code() == 401)
-                    val isServiceUnavailable = (throwable is HttpException && throwable.code() == 503) ||
-                        (throwable?.cause is HttpException && (throwable?.cause as HttpException).code() == 503)
-                    val isMaintenance = throwable is Result.ErrorException &&
-                        throwable.error.code == "MAINTENANCE_MODE"
-                    val isProfileMissing = throwable is Result.ErrorException &&
-                        throwable.error.code == "USER_PROGRAM_PROFILE_MISSING"
+                    val isUnauthorized = failures.any { it.hasHttpStatus(401) }
+                    val isServiceUnavailable = failures.any { it.hasHttpStatus(503) }
+                    val isMaintenance = failures.any { it.hasDomainCode("MAINTENANCE_MODE") }
+                    val isProfileMissing = failures.any { it.hasDomainCode("USER_PROGRAM_PROFILE_MISSING") }
                     // Only errors other than these special cases are shown here
                     if (!isUnauthorized && !isServiceUnavailable && !isMaintenance && !isProfileMissing) {
                         // The error is emitted from a new coroutine in the view model's scope
@@ -67,4 +60,13 @@
             is Resource.Loading -> viewModel._recipeActionState.emit(MealPreviewState.Loading)
         }
     }
+
+    // Looks at the exception itself and at its direct cause, one level deep only.
+    private fun Throwable.hasHttpStatus(status: Int): Boolean =
+        (this as? HttpException)?.code() == status ||
+            (cause as? HttpException)?.code() == status
+
+    // Looks at the exception itself only, not at its cause.
+    private fun Throwable.hasDomainCode(domainCode: String): Boolean =
+        this is Result.ErrorException && this.error.code == domainCode
 }
